The template settings screen decides which template is the default for a list in seven places, once each for customers, sell places, orders, offers, order histories, stock cards and order details. Every copy spells out the same rule: the last template of type PROGRAM wins, and the first position is used when there is none. Anyone adjusting that rule has to find and change all seven copies, and a missed one would make a single list behave differently without notice. The rule should be stated once and apply to all seven lists. Users must see exactly the same defaults as today.

Each of the seven sections in onCreate walks its loaded headerLayoutTemplates list and does two jobs in the same loop. It copies every template's name into a String array, and it checks whether getTemplateType() equals "PROGRAM", in which case it stores the current index as the default. The first job is what the spinner needs for its labels. The second is a small policy decision, and it is written out in full seven times with only the variable names changed.

The cause of the awkwardness is that the policy has no home of its own. It is also slightly surprising: the loop does not stop at the first match, so a later PROGRAM template overrides an earlier one, and the starting value of 0 quietly covers the case where nothing matches. The customer section explains this at length, and the sections after it restate shorter versions of the same explanation. Seven copies of a rule that needs a comment each time is a good sign that the rule should be one method.

I move the search into a private static method, findDefaultTemplate, which takes a HeaderLayoutTemplates and returns the index. Each section then initialises its own defaultTemplate variable from that call, and its loop is left with the name copy alone. The local variables keep their names and their type, so whatever reads them further down in onCreate needs no adjustment. The method needs no state from the activity, which is why it can be static.

The obvious alternative is to go further and fold each whole section into one generic routine that takes the spinner, the resource name and some way to read and write the setting. I decide against that here. The sections differ in which setting they touch, and probably in some side effects after a choice is made, so such a routine would need several functional parameters and would be much harder to check for unchanged behaviour. The default rule is the part that is truly identical and carries a decision, so it gives the most benefit for the least risk.

I also consider having the method return both the names and the index. That would need a small holder type or an output parameter, only to save a three-line loop that has no policy in it. Copying names into an array is plain enough to stay where the array is declared, and it keeps the link between array position and list position easy to see at each spinner.

Another tempting simplification is to search from the end of the list and return at the first PROGRAM entry. It gives the same index for ordinary data, but it no longer looks at every element. Today a template whose type is null makes the equals call throw wherever it sits in the list, whereas a backward search would skip it if a PROGRAM entry came later. I would rather not slip such a difference into a pure clean-up, so the method keeps the forward loop that runs to the end.

Take a list whose types are USER, PROGRAM, USER, PROGRAM. Under the present lines the default starts at 0, becomes 1 at the second entry, stays 1 at the third and ends as 3. Under the new lines findDefaultTemplate makes the same four comparisons in the same order and returns 3, which is assigned to the section's variable. The array of names holds the same four names in both cases, so index 3 points at the same template before and after.

Now take a list with the types USER and USER. Neither entry matches, so the present loop leaves the initial 0 in place, and the new method returns its own initial 0. A list with a single PROGRAM entry also gives 0, this time because the match is at that position. The result alone does not tell these two situations apart, either today or afterwards, and I leave that as it is.

An empty list deserves a thought as well. The loop body never runs, so the index is 0 while the array of names has length 0, which means 0 is not a valid position in it. That holds for the present lines and equally for the new ones. Whether code further down copes with an empty list is a separate question that the clean-up neither helps nor harms, but I mention the empty list in the method's comment so that the 0 is not read as a promise that a template exists.

The index is now computed just before the names are copied instead of alongside them. Both passes only read from the same loaded list, and nothing between them alters it, so the order has no effect on the result. It does mean walking the list twice. These are layout templates for one adapter, so the lists are probably short, and a second pass of string comparisons while the screen opens is not worth trading for a more tangled loop.

The comments have to follow the code. The explanation of why the last match wins, including the example with four types, moves from the customer section to the new method, and the six shorter restatements go because they would describe a check that no longer stands beneath them. The note above the customer array, saying that array index and list index refer to the same template, remains true and is still needed, since the returned index is a position in the list that also has to fit the array.

As for tests, SettingsTest already reaches this screen by clicking through from the main settings, and that path keeps working because the class and its onCreate signature stay as they are. A useful test should pin the rule through the screen: two PROGRAM templates among USER ones for one layout should give the later one as default, and a layout without any PROGRAM template should give the first. It is worth running that for more than one of the seven lists, since the remaining risk is a section passing the wrong HeaderLayoutTemplates to the method. Each call takes the object whose list fills the array beside it, which makes such a slip easy to spot on reading too.

@@ -83,15 +83,9 @@
         // array index and a list index all refer to the same template. The selection callback
         // depends on this when it reads spinnerTemplatesCustomers[position].
         String[] spinnerTemplatesCustomers = new String[templateCustomers.headerLayoutTemplates.size()];
-        int defaultTemplateCustomers = 0;
+        int defaultTemplateCustomers = findDefaultTemplate(templateCustomers);
         for (int i = 0; i < templateCustomers.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesCustomers[i] = templateCustomers.headerLayoutTemplates.get(i).getTemplateName();
-            // The loop does not stop at the first match, so the last PROGRAM template wins. For
-            // types USER, PROGRAM, USER, PROGRAM the default becomes index 3. If no template is
-            // PROGRAM, the default stays at index 0.
-            if (templateCustomers.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateCustomers = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateCustomers = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesCustomers);
         adapterTemplateCustomers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -150,14 +144,9 @@
         // the customer one step for step.
         templateSellPlaces.getHeaderLayoutTemplates("", "layoutResourceName = 'sell_place_adapter_2'", null, null, null, null, null);
         String[] spinnerTemplatesSellPlaces = new String[templateSellPlaces.headerLayoutTemplates.size()];
-        int defaultTemplateSellPlaces = 0;
+        int defaultTemplateSellPlaces = findDefaultTemplate(templateSellPlaces);
         for (int i = 0; i < templateSellPlaces.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesSellPlaces[i] = templateSellPlaces.headerLayoutTemplates.get(i).getTemplateName();
-            // As before, the last PROGRAM entry becomes the fallback, and index 0 is used when
-            // there is none.
-            if (templateSellPlaces.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateSellPlaces = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateSellPlaces = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesSellPlaces);
         adapterTemplateSellPlaces.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -206,13 +195,9 @@
         // callback describes as product templates.
         templateOrders.getHeaderLayoutTemplates("", "layoutResourceName = 'item_adapter_2'", null, null, null, null, null);
         String[] spinnerTemplatesOrders= new String[templateOrders.headerLayoutTemplates.size()];
-        int defaultTemplateOrders = 0;
+        int defaultTemplateOrders = findDefaultTemplate(templateOrders);
         for (int i = 0; i < templateOrders.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesOrders[i] = templateOrders.headerLayoutTemplates.get(i).getTemplateName();
-            // The last PROGRAM template in the loaded order becomes the fallback for orders.
-            if (templateOrders.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateOrders = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateOrders = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesOrders);
         adapterTemplateOrders.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -260,14 +245,9 @@
         // first four sections.
         templateOffers.getHeaderLayoutTemplates("", "layoutResourceName = 'item_offer_adapter'", null, null, null, null, null);
         String[] spinnerTemplatesOffers = new String[templateOffers.headerLayoutTemplates.size()];
-        int defaultTemplateOffers = 0;
+        int defaultTemplateOffers = findDefaultTemplate(templateOffers);
         for (int i = 0; i < templateOffers.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesOffers[i] = templateOffers.headerLayoutTemplates.get(i).getTemplateName();
-            // The fallback offer template is again the last PROGRAM entry, or index 0 if there is
-            // none.
-            if (templateOffers.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateOffers = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateOffers = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesOffers);
         adapterTemplateOffers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -313,13 +293,9 @@
         // Loads templates registered for order_history_adapter_2.
         templateOrderHistorys.getHeaderLayoutTemplates("", "layoutResourceName = 'order_history_adapter_2'", null, null, null, null, null);
         String[] spinnerTemplatesOrdHist= new String[templateOrderHistorys.headerLayoutTemplates.size()];
-        int defaultTemplateOrderHistorys = 0;
+        int defaultTemplateOrderHistorys = findDefaultTemplate(templateOrderHistorys);
         for (int i = 0; i < templateOrderHistorys.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesOrdHist[i] = templateOrderHistorys.headerLayoutTemplates.get(i).getTemplateName();
-            // The last PROGRAM template in the order-history list becomes the fallback.
-            if (templateOrderHistorys.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateOrderHistorys = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateOrderHistorys = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesOrdHist);
         adapterTemplateOrderHistorys.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -370,13 +346,9 @@
         // Loads templates registered for stock_adapter.
         templateStocks.getHeaderLayoutTemplates("", "layoutResourceName = 'stock_adapter'", null, null, null, null, null);
         String[] spinnerTemplatesStocks = new String[templateStocks.headerLayoutTemplates.size()];
-        int defaultTemplateStocks = 0;
+        int defaultTemplateStocks = findDefaultTemplate(templateStocks);
         for (int i = 0; i < templateStocks.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesStocks[i] = templateStocks.headerLayoutTemplates.get(i).getTemplateName();
-            // The last PROGRAM template in the stock list becomes the fallback.
-            if (templateStocks.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateStocks = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateStocks = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesStocks);
         adapterTemplateStocks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -421,13 +393,9 @@
         // Loads templates registered for order_det_adapter, the last of the seven sections.
         templateOrderDets.getHeaderLayoutTemplates("", "layoutResourceName = 'order_det_adapter'", null, null, null, null, null);
         String[] spinnerTemplatesOrderDets = new String[templateOrderDets.headerLayoutTemplates.size()];
-        int defaultTemplateOrderDets = 0;
+        int defaultTemplateOrderDets = findDefaultTemplate(templateOrderDets);
         for (int i = 0; i < templateOrderDets.headerLayoutTemplates.size(); i++) {
             spinnerTemplatesOrderDets[i] = templateOrderDets.headerLayoutTemplates.get(i).getTemplateName();
-            // The last PROGRAM template in the order-detail list becomes the fallback.
-            if (templateOrderDets.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
-                defaultTemplateOrderDets = i;
-            }
         }
         ArrayAdapter<String> adapterTemplateOrderDets = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerTemplatesOrderDets);
         adapterTemplateOrderDets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -463,6 +431,21 @@
     
             }
         });
+    }
+
+    /**
+     * Returns the position of the default template in the loaded list. The loop does not stop at
+     * the first match, so the last PROGRAM template wins. For types USER, PROGRAM, USER, PROGRAM
+     * the result is 3. If no template is PROGRAM, or the list is empty, the result is 0.
+     */
+    private static int findDefaultTemplate(HeaderLayoutTemplates templates) {
+        int defaultTemplate = 0;
+        for (int i = 0; i < templates.headerLayoutTemplates.size(); i++) {
+            if (templates.headerLayoutTemplates.get(i).getTemplateType().equals("PROGRAM")) {
+                defaultTemplate = i;
+            }
+        }
+        return defaultTemplate;
     }
 
     /**
